The row binding in the fast-buy list adapter repeats the same three statements for every status it knows: set the label text from a string resource, set the label colour from a colour resource, set the content text. Each branch also looks the item up again and again by position. The four branches differ only in the status code, the two resource ids and which content getter they use. That makes the status-to-label mapping hard to read and easy to get wrong when a status is added. The row binding should be simplified so the mapping is obvious. What rows show for every status, including unknown ones, must not change.

Today `getView` binds title and time, then runs a four-way `if`/`else if` chain on `getItem(position).getStatus()`. Status "1" sets `tobuy_state_goto` in `price_font_blue_two`, "2" sets `tobuy_state_over` in `font_orange`, "4" sets `tobuy_title_nopass` in `font_red`, and "0" sets `tobuy_title_wait` in `font_grey`. The first three put `getFormatContent()` into `tv_content`. Status "0" puts `getContent()` there instead. Any other status falls through, and the status and content views keep whatever a recycled row last held.

Each branch spells out the same three calls. Two of them go through `mContext.getResources()`, and the third calls `getItem(position)` again. In total `getItem(position)` is called up to seven times per row: twice for title and time, up to four times for the status comparisons, and once in the winning branch. The branches are copies of each other with two ids swapped. The "4" branch is even wrapped across lines in a different layout from the rest, so the only thing that matters in each branch is buried. Status codes appear as bare literals inside `equals` calls, so nothing names what "0", "1", "2" or "4" mean.

I want each branch to state only what is specific to it: the status it matches, the label resource, the colour resource and the content to show. The three repeated statements move into one small private method on the adapter. It takes the `ViewHolder`, the label string id, the colour id and the content text, then does the `getString`, `getColor` and `setText` calls exactly as they are done now. The item is fetched once into a local at the top of the binding, and its status is read once into a local string.

I type the content parameter as `CharSequence` rather than `String`. `TextView.setText` already takes a `CharSequence`, and this way the method accepts whatever `getFormatContent()` and `getContent()` return. They are probably plain strings, but a formatted getter might hand back styled text, and `CharSequence` covers both without a cast.

I also give the four status codes private constant names: `STATUS_WAIT`, `STATUS_GOTO`, `STATUS_OVER` and `STATUS_NOPASS`, following the resource names each one maps to. They stay private. The codes come from the server model and must keep their exact values, so these are names for the same literals, not a new protocol.

Another option the code suggests is a table: a map from status string to a label/colour pair, with a flag for which content to use. That would remove the chain entirely, but it is more machinery than four entries justify. It would also make the odd case, status "0" using the raw content, a flag rather than something the reader sees. A switch on the string is another option, and it would throw for a null status just as the present `equals` calls do. An `if` chain that calls one helper is the smallest step that removes the duplication and keeps every behaviour exactly as it is.

Behaviour has to stay identical. The comparisons keep the form `status.equals(...)` with the status on the left. A null status still throws a `NullPointerException` at the first comparison, as it does today, and the existing comment saying `getStatus()` must not be null stays true. Switching to `STATUS_GOTO.equals(status)` would quietly turn that into "leave the row untouched". That is a behaviour change this refactor should not smuggle in. The branch order stays "1", "2", "4", "0". The branches are mutually exclusive anyway, so order only affects how many comparisons run.

The content getter is still called only inside the matching branch. It is evaluated as an argument just before the helper runs, so `getFormatContent()` is never called for a status "0" row and `getContent()` is never called for the others. That matches today. For an unknown status, no branch runs, the helper is never called, and the status and content views keep their previous values. That recycling quirk is documented in the existing comment and keeps working as described, so I keep the comment unchanged in meaning. It now sits directly above the status local and the chain.

Two examples show the same output before and after. A row whose status is "2" and whose formatted content is "10t HRB400" gets label `tobuy_state_over`, colour `font_orange` and content "10t HRB400" under the present lines. Under the new lines it goes through `bindStatus(viewHolder, R.string.tobuy_state_over, R.color.font_orange, item.getFormatContent())` and gets exactly those three values. A row with status "3", bound into a view last used for a status "1" row, keeps the `tobuy_state_goto` label in `price_font_blue_two` and the old content in both versions. Only its title and time change.

Nothing outside `getView` changes for callers. The constructor and `updateData(List<ListFastBuyModel.Fastbuys>)` keep their signatures and bodies. The search and to-buy activities construct the adapter and call `updateData` with their lists, and that still compiles and behaves the same. `getItem` still returns `ListFastBuyModel.Fastbuys`, so the local I introduce has the same type the model already exposes. The resource ids passed to the helper are the same `R.string` and `R.color` ids used now, and `getColor(int)` is called on the resources exactly as before.

A test should bind one item for each of "0", "1", "2" and "4". It should assert the label text, the label colour, and whether `tv_content` holds the formatted or the raw content. It should then rebind a recycled view with an unknown status such as "3" and assert that the status and content views still show the previous item's values. Finally, it should check that a null status still throws.

@@ -27,6 +27,12 @@
 	 * Replaced as a whole by the constructor or updateData, never edited in place.
 	 */
 	private List<ListFastBuyModel.Fastbuys> list_fastbuys = new ArrayList<ListFastBuyModel.Fastbuys>();
+	
+	/** Status codes as delivered in ListFastBuyModel.Fastbuys.getStatus(). */
+	private static final String STATUS_WAIT = "0";
+	private static final String STATUS_GOTO = "1";
+	private static final String STATUS_OVER = "2";
+	private static final String STATUS_NOPASS = "4";
 	
 	public ToBuyAdapter(Context context,List<ListFastBuyModel.Fastbuys> list_fastbuys){
 		this.mContext = context;
@@ -65,6 +71,16 @@
 		TextView tv_content;
 		TextView tv_time;
 	}
+	
+	/**
+	 * Shows the status label from the given string resource in the given colour resource,
+	 * and puts the given content into the content view.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int labelRes, int colorRes, CharSequence content){
+		viewHolder.tv_status.setText(mContext.getResources().getString(labelRes));
+		viewHolder.tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+		viewHolder.tv_content.setText(content);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,30 +98,22 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_title.setText(getItem(position).getTitle());
-		viewHolder.tv_time.setText(getItem(position).getTime());
+		ListFastBuyModel.Fastbuys item = getItem(position);
+		viewHolder.tv_title.setText(item.getTitle());
+		viewHolder.tv_time.setText(item.getTime());
 		// Status "1", "2" and "4" each set their own label and colour but all show
 		// getFormatContent(). Status "0" shows the raw getContent() instead. For any other status
 		// the status and content views are left untouched, so a recycled row keeps the text and
 		// colour of the item it last showed. getStatus() must not be null.
-		if( getItem(position).getStatus().equals("1")){
-			viewHolder.tv_status.setText(mContext.getResources().getString(R.string.tobuy_state_goto));
-			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.price_font_blue_two));
-			viewHolder.tv_content.setText(getItem(position).getFormatContent());
-		}else if( getItem(position).getStatus().equals("2")){
-			viewHolder.tv_status.setText(mContext.getResources().getString(R.string.tobuy_state_over));
-			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.font_orange));
-			viewHolder.tv_content.setText(getItem(position).getFormatContent());
-		}else if(getItem(position).getStatus().equals("4")){
-			viewHolder.tv_status.setText(mContext.getResources().getString(
-					R.string.tobuy_title_nopass));
-			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(
-					R.color.font_red));
-			viewHolder.tv_content.setText(getItem(position).getFormatContent());
-		}else if(getItem(position).getStatus().equals("0")){
-			viewHolder.tv_status.setText(mContext.getResources().getString(R.string.tobuy_title_wait));
-			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.font_grey));
-			viewHolder.tv_content.setText(getItem(position).getContent());
+		String status = item.getStatus();
+		if (status.equals(STATUS_GOTO)) {
+			bindStatus(viewHolder, R.string.tobuy_state_goto, R.color.price_font_blue_two, item.getFormatContent());
+		} else if (status.equals(STATUS_OVER)) {
+			bindStatus(viewHolder, R.string.tobuy_state_over, R.color.font_orange, item.getFormatContent());
+		} else if (status.equals(STATUS_NOPASS)) {
+			bindStatus(viewHolder, R.string.tobuy_title_nopass, R.color.font_red, item.getFormatContent());
+		} else if (status.equals(STATUS_WAIT)) {
+			bindStatus(viewHolder, R.string.tobuy_title_wait, R.color.font_grey, item.getContent());
 		}
 		// Title and time are always rebound above, whatever the status.
 		return convertView;
